The retry link in the device-group setup list reacts to the wrong touches. A tap in the blank space beside the message can start a retry, a message that carries no link can still trigger one, and a slight finger wobble can make a genuine tap do nothing. The link also gives no sign that it is being pressed.

Make the link respond only to taps on it as drawn, or within a small margin, and tolerate normal finger movement. Dim it while it is pressed. Holds longer than 400 ms must still not retry. Retrying acts on a real device, so accidental triggers matter.

The touch listener decides everything but the hold time in character offsets. On each down, and each up within 400 ms, it converts the touch point to the nearest offset in the text, compares the up offset with the down offset, and then checks whether that offset falls near the span. A character offset is a poor stand-in for a place on the screen, and the three wrong behaviours all come from that.

The first problem is clamping. getLineForVertical returns the closest line even when y is above or below the text, and getOffsetForHorizontal returns the closest offset on that line even when x is far past its last glyph. Take an eight-character message with full-width characters 40 px wide, drawn from x 0 to 320, in a view 600 px wide, with the link over offsets 6 to 8. A tap at x 560 gives offset 8. The present test, off < end + 3 and off > start - 3, becomes 8 < 11 and 8 > 3, so the retry fires although the finger is 240 px away from the link.

The second problem is the message without a link. In that case getSpanStart and getSpanEnd both return -1, and nothing checks for it. The same test becomes off < 2 and off > -4, so a tap at offset 0 or 1 passes on both down and up. The listener then selects the range from -1 to -1 and later calls clickSpan.onClick directly. A message that shows no link at all starts a retry when its first character is tapped.

The third problem runs the other way. The up must land on exactly the same offset as the down, and the boundary between two offsets lies in the middle of a glyph. In the example above, a down at x 258 gives offset 6 and an up at x 262 gives offset 7. That is 4 px of movement, yet it is logged as "maybe slide" and swallowed. Real taps wobble that much all the time, so the link sometimes seems dead.

I want to measure in pixels instead. For each line the link covers, the layout can tell me where the link begins and ends horizontally and where the line's top and bottom are. A touch counts when it lies inside one of those rectangles, widened by a margin. Going line by line matters, because one bounding box around a wrapped link would also take in plain text before the link on the first line and after it on the last.

For the margin I use the view's text size. The present zone reaches two characters past each end, which varies with the letters next to the link. One text size grows with the user's font setting and is roughly two narrow letters. With full-width characters the reach to the left does shrink: in the example, x 160 is offset 4 and is accepted today, while the new range runs from 200 to 360. The link still has a forgiving edge, and x 560 is well outside it.

Wrapped and right-to-left text need some care. If the link starts before a given line, its left or right edge on that line is the line's own leading edge, and if it runs past the line, its far edge is the line's trailing edge. In a right-to-left paragraph those two edges swap, so I take the smaller and larger of the two values before comparing. The last line is looked up from end - 1, since an end offset that sits exactly on a line break belongs to the next line and would otherwise create a stray strip there. Mixed directions inside one link remain an approximation, which seems acceptable for a short retry word.

To separate a tap from a slide I store the down coordinates and compare distance against the platform's scaled touch slop. That is the threshold views generally use for the same question, and it adapts to screen density. The check runs on moves as well as on the up, so once the finger has gone too far the press is over for good and sliding back does not revive it. The 400 ms limit keeps its meaning and its way of measuring time.

What the listener returns is the subtle part. It returns false today for a touch outside the zone, and the link movement method then gets that touch. That is harmless now, because the offset is outside the span as well. If I only swapped the hit test and kept returning false, the tap at x 560 would be passed on, the movement method would do its own lookup by character offset, land on the link, and click it. So as long as the message has a link, the listener has to consume the whole gesture, misses included.

Consuming misses should not take anything away from the row. Installing a movement method already makes a text view clickable, so the view keeps those touches to itself today. Scrolling the list is unaffected, since the list intercepts the gesture from above and sends a cancel to the child. Without a link the listener returns false for everything, and the movement method then has no span to find.

Press feedback fits naturally on top of this. The holder keeps a flag that is true from a down on the link until the up, a slide or a cancel. updateDrawState halves the paint's alpha while the flag is set, directly after the colour has been applied, so the normal look returns by itself. The drawing state is only read again on a redraw, so changing the flag must invalidate the text view. Handling the cancel is essential here: ignoring it, as the present code does, would leave the link dimmed after a scroll. One small wart is that a press held beyond 400 ms stays dimmed until release and then does nothing.

The listener no longer needs to select the link's range, since that selection was drawn with a transparent highlight and showed nothing. I considered making the highlight visible instead, but that paints a box behind the text and needs a new colour, while dimming works with the one already there. The transparent highlight itself stays, because key navigation through the movement method also selects the link. Its comment has to give that reason instead of the touch listener.

The callers are not affected. The activity supplies a RetryListener, and the adapter creates the holder, sets position and name, and picks one of the three states. None of that changes. getTextOffset and mDownOffset disappear from the listener class; they are public, but they serve only this hit test, so an outside user is unlikely and a quick search should confirm it.

A test should lay out a text view of known width and send it down and up events. It should pin that a tap in the middle of the link reports the row once, that a tap far to the right of a link ending its line reports nothing, and that a message without the annotation never reports. It should also cover a few pixels of wobble across a glyph's midpoint, a move beyond the slop that returns to its start, an up after more than 400 ms, and a cancel that clears the pressed flag. A link wrapped over two lines deserves its own case, with a tap on each part.

@@ -3,16 +3,16 @@
  * by making one view visible and hiding the other two (done icon, loading spinner, or a retry
  * message whose annotated part is a link). Entering the retry state creates the click span once,
  * builds the message from a string resource with the span over its single Annotation, and installs
- * a link movement method and a custom touch listener. The touch listener counts a down and up at
- * the same character offset within 400 ms as a tap. A tap near the span calls the span's onClick,
- * which passes the stored row position to the RetryListener.
+ * a link movement method and a custom touch listener. The touch listener works with the link's area
+ * on screen: a down on or close to the link dims it, and an up within 400 ms that has not moved
+ * beyond the touch slop counts as a tap. A tap calls the span's onClick, which passes the stored
+ * row position to the RetryListener.
  */
 package com.huawei.app.devicecontrol.devicegroup.holder;
 
 import android.graphics.Color;
 import android.text.Annotation;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
      * the text and the key the touch listener uses to find the link's range.
      */
     public ClickableSpan clickSpan;
+
+    /**
+     * True from a down on the link until the up, a slide or a cancel; the link is drawn dimmed
+     * meanwhile.
+     */
+    public boolean isLinkPressed;
 
     public DeviceGroupInitHolder(@NonNull View rowView, RetryListener retryListener) {
         super(rowView);
@@ -71,9 +78,20 @@
         completeIcon = rowView.findViewById(R.id.complete_icon);
         retryInfoView = rowView.findViewById(R.id.retry_info);
         progressBar = rowView.findViewById(R.id.progress_bar);
-        // A transparent highlight hides the selection that the touch listener sets over the link
-        // on press.
+        // A transparent highlight hides the selection that the movement method sets over the link
+        // during key navigation.
         retryInfoView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The span reads the flag only while the text is drawn, so a change has to request a redraw.
+     */
+    public final void setLinkPressed(boolean isPressed) {
+        if (isLinkPressed == isPressed) {
+            return;
+        }
+        isLinkPressed = isPressed;
+        retryInfoView.invalidate();
     }
 
     /**
@@ -111,6 +129,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(retryInfoView.getContext(), R.color.water_dialog_text_color));
+                if (isLinkPressed) {
+                    ds.setAlpha(ds.getAlpha() / 2);
+                }
                 ds.setUnderlineText(false);
             }
 
@@ -178,16 +199,19 @@
         public long mDownTime = 0L;
 
         /**
-         * Character offset under the finger at the last ACTION_DOWN.
+         * View coordinates of the last ACTION_DOWN, used to tell a tap from a slide.
          */
-        public int mDownOffset;
+        public float mDownX;
+
+        public float mDownY;
 
         /**
          * Moves the touch point into text coordinates by removing total padding and adding scroll,
-         * then finds the line and the nearest character offset; e.g. x 120 with left padding 20
-         * and no scroll gives 100.
+         * then compares it with the link's rectangle on each line the link covers. A rectangle is
+         * widened by one text size; e.g. a link from x 240 to 320 at text size 40 accepts 200
+         * through 360.
          */
-        public final int getTextOffset(TextView textView, MotionEvent event) {
+        public final boolean isOnLink(TextView textView, MotionEvent event, int start, int end) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             x -= textView.getTotalPaddingLeft();
@@ -195,8 +219,29 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
             Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            return layout.getOffsetForHorizontal(line, x);
+            float margin = textView.getTextSize();
+            // An end offset on a line break belongs to the next line, so the last character is used.
+            int lastLine = layout.getLineForOffset(end - 1);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                float lineFrom = isRtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+                float lineTo = isRtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+                float from = start > layout.getLineStart(line) ? layout.getPrimaryHorizontal(start) : lineFrom;
+                float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineTo;
+                if (x >= Math.min(from, to) - margin && x <= Math.max(from, to) + margin
+                    && y >= layout.getLineTop(line) - margin && y <= layout.getLineBottom(line) + margin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the finger is farther from the down point than the platform allows for a tap.
+         */
+        public final boolean isSlide(TextView textView, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop;
         }
 
         @Override
@@ -204,60 +249,51 @@
             if (onTouchView == null || event == null) {
                 return false;
             }
+            if (!(onTouchView instanceof TextView)) {
+                return true;
+            }
+            TextView textView = (TextView) onTouchView;
+
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+            Spannable textSpan = (Spannable) text;
+            int start = textSpan.getSpanStart(clickSpan);
+            int end = textSpan.getSpanEnd(clickSpan);
+            // Both are -1 when the message carries no link, so there is nothing to press.
+            if (start < 0 || end <= start) {
+                return false;
+            }
+
             int action = event.getAction();
-            // Only down and up are handled; any other action returns false and goes to default
-            // handling.
             if (action == MotionEvent.ACTION_DOWN) {
+                //记录下按下点的位置
                 mDownTime = System.currentTimeMillis();
-            } else {
-                if (action != MotionEvent.ACTION_UP) {
-                    return false;
-                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setLinkPressed(isOnLink(textView, event, start, end));
+                return true;
+            }
+            if (isLinkPressed && isSlide(textView, event)) {
+                Logger4.infoWithFile(true, TAG, "maybe slide");
+                setLinkPressed(false);
+            }
+            if (action == MotionEvent.ACTION_UP && isLinkPressed) {
+                setLinkPressed(false);
                 // A press held longer than 400 ms, e.g. an up 500 ms after the down, is consumed
                 // without a click.
                 if (System.currentTimeMillis() - mDownTime > 400L) {
                     Logger4.infoWithFile(true, TAG, "do not handle long click");
-                    return true;
-                }
-            }
-
-            if (!(onTouchView instanceof TextView)) {
-                return true;
-            }
-            TextView textView = (TextView) onTouchView;
-
-            CharSequence text = textView.getText();
-            if (!(text instanceof Spannable)) {
-                return false;
-            }
-            Spannable textSpan = (Spannable) text;
-            int start = textSpan.getSpanStart(clickSpan);
-            int end = textSpan.getSpanEnd(clickSpan);
-            int off = getTextOffset(textView, event);
-            if (action == MotionEvent.ACTION_DOWN) {
-                //记录下按下点的位置
-                mDownOffset = off;
-            } else if (mDownOffset != off) {
-                Logger4.infoWithFile(true, TAG, "maybe slide");
-                return true;
-            }
-            // The hit zone reaches two characters past each end; a span over offsets 10–20 accepts
-            // offsets 8 through 22.
-            if (off < end + 3 && off > start - 3) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // On down the span range is selected (invisible, see constructor); on up the
-                    // click is fired here directly rather than through the movement method.
-                    Selection.setSelection(textSpan, start, end);
                 } else {
                     clickSpan.onClick(onTouchView);
                 }
-                return true;
-            } else {
-                // A touch outside the zone clears any selection and returns false so default
-                // handling proceeds.
-                Selection.removeSelection(textSpan);
-            }
-            return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setLinkPressed(false);
+            }
+            // Misses are consumed too: the movement method looks links up by nearest character and
+            // would click this one for a touch in the blank space beside it.
+            return true;
         }
     }
 
